Unbound platforms in the linked-accounts list are dead rows: tapping "unbound" does nothing, so users cannot start linking a platform from the list itself. Screens that offer linking should be able to get taps on unbound rows. Existing unbind behaviour must stay unchanged.

Today getView computes unbindable as bind == 1 && unBindEnable == 1. Only such rows get an OnClickListener that forwards the item to itemClickListener. Every other row, unbound or locked, gets setOnClickListener(null) followed by setClickable(false). An unbound row therefore shows the unbound state text but can never react. A screen that wants to let the user link that platform has no hook, even though the adapter already holds the UnbindPlatInfo it would need.

I do not want to reuse ItemClickListener for this. AccountCenterLinkDialog registers one through setOnItemClickListener, and that listener probably assumes every call means "unbind this platform". Sending unbound rows to it would quietly change what existing callers get. So I add a second, separate listener interface for bind taps, with its own field and setter. A caller that never sets it sees exactly the current behaviour. The setter calls notifyDataSetChanged, because getView decides clickability at bind time, and rows already on screen should pick up or drop the tap handling.

In getView the unbindable branch stays first. A new branch follows for item.bind != 1 while bindClickListener is set, and it attaches a click listener that calls onBindClick(item). It checks the field again at click time, in case the listener is cleared between bind and tap. The final else keeps the null-listener-plus-setClickable(false) reset, so locked rows, and unbound rows when no bind listener exists, stay inert after recycling. The header comment claiming that only bound, unbindable rows react to taps becomes false, so I correct it.

Examples: an item with bind 0 and no bind listener is unclickable now and stays unclickable. An item with bind 0 after setOnBindClickListener is unclickable now, and afterwards a tap delivers that item to onBindClick while the state text stays the unbound string. An item with bind 1 and unBindEnable 0 stays locked and inert either way. A test should pin down three things: unbind taps still reach only ItemClickListener, bind taps reach only the new listener, and a recycled row moving from unbound to locked loses its clickability.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per linked platform, from data handed in through setData. Each row gets the
- * platform name, the linked nickname and one of three state texts. Only a row that is both bound
- * and unbindable reacts to taps, passing its UnbindPlatInfo to the listener from
- * setOnItemClickListener. Every bind rewrites the text and click state of a recycled row.
+ * platform name, the linked nickname and one of three state texts. A row that is both bound and
+ * unbindable reacts to taps, passing its UnbindPlatInfo to the listener from
+ * setOnItemClickListener. An unbound row reacts only while a listener from setOnBindClickListener
+ * is set, and passes its item there. Every bind rewrites the text and click state of a recycled row.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -53,6 +54,18 @@
         this.itemClickListener = listener;
     }
 
+    public interface BindClickListener {
+        void onBindClick(UnbindPlatInfo item);
+    }
+
+    public BindClickListener bindClickListener;
+
+    public void setOnBindClickListener(BindClickListener listener) {
+        this.bindClickListener = listener;
+        // Rows already on screen pick up or drop their tap handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -96,6 +109,15 @@
                     }
                 }
             });
+        } else if (item.bind != 1 && bindClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bindClickListener != null) {
+                        bindClickListener.onBindClick(item);
+                    }
+                }
+            });
         } else {
             // setOnClickListener, even with null, makes an Android view clickable. clickable is
             // therefore turned off after it, so the recycled row stops reacting to taps.
